Minimum and maximum limits set at run time from a Date do not line up with the values a date field holds. In a time-only field, a minimum of today at 09:00 turns down 09:30, and a maximum set that way never takes effect. Leftover seconds can also reject the very minute the error message calls the earliest allowed. Date limits should behave like the same limits given as text.

In `setAttribute`, the MIN and MAX branches treat the two kinds of input differently. A String goes through `parseDate`, so the bound ends up with exactly what the mode's JSON format can express. A Date is assigned to `minDate` or `maxDate` as it comes, with its calendar day, seconds and milliseconds intact. The field's own value is text in that JSON format, parsed back before it is compared, so a raw Date bound carries parts that the value can never have.

Take a `LOCAL_TIME` field, whose format is HH:mm, and a MIN of 5 March 2024 09:00:45 passed as a Date. Today that exact instant becomes the minimum. An entry of 09:30 parses to 09:30 on 1 January 1970, which is decades earlier, so it counts as too early. A MAX passed the same way can never be exceeded. With the bound taken through the JSON format, the minimum becomes 09:00 on 1 January 1970: 09:30 passes, 09:00 passes too, and 08:59 is still too early. In a mode that keeps the day but not the seconds, the same leftover 45 seconds would turn down an entry for 09:00 on that day, and that goes away as well.

I format the Date with the mode's JSON format and parse the result, which is the form a String bound already arrives in. The alternative is to correct for the mismatch wherever value and bound are compared, but then every comparison needs the same care, and whoever reads the bounds still gets the raw instant. Stripping the day by hand for `LOCAL_TIME` alone would leave the seconds problem in the other modes. Since MIN and MAX need identical treatment, one private helper, `toBound`, decides for both; it takes the current bound so that an unsupported type can hand it straight back.

The other inputs keep their results. Null clears the bound, a String is parsed and gives null when it can't be read, and something like an Integer leaves the bound alone. Dropping seconds from a maximum is harmless: for an entry with whole minutes on the same day, being at or before 17:00:45 is the same as being at or before 17:00. What a caller can notice is that the stored bound is now a new Date cut to the mode's precision and not the object passed in. The date and time input view reads `minDate` and `maxDate`, and it should cope, since String bounds already give it dates of this form, though its picker deserves a quick check.

A test should set MIN and MAX from Dates on a `LOCAL_TIME` field and pin an entry inside the range, one equal to each limit and one just outside each. A second case should give the same limit once as a Date and once as its JSON text and expect equal bounds. Null, unreadable text and an unsupported type are worth one assertion each, because they now pass through the helper too.

@@ -54,6 +54,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a MIN or MAX attribute value into a bound that can be compared with the field's value.
+     * Null clears the bound, and a string is parsed and becomes null if it can't be read. Any other
+     * type except Date is ignored, so the current bound is returned.
+     */
+    private final Date toBound(Object value, Date current) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return this.parseDate((String) value);
+        }
+        if (value instanceof Date) {
+            // The field's value only has what the mode's JSON format keeps, so the bound is cut
+            // down the same way. Otherwise LOCAL_TIME's HH:mm would compare a time on 1970-01-01
+            // with a bound on the current day.
+            return this.parseDate(this.mode.getJsonFormat().format((Date) value));
+        }
+        return current;
     }
 
     @Override
@@ -184,20 +205,10 @@
         // attribute goes to the base class.
         switch(LimitAttributeSwitchMap.$EnumSwitchMapping$0[attr.ordinal()]) {
             case 1:
-                // A Date or null replaces the bound directly. A string is parsed and becomes null
-                // if it can't be read. Any other type is ignored and leaves the bound unchanged.
-                if (value == null || value instanceof Date) {
-                    this.minDate = (Date)value;
-                } else if (value instanceof String) {
-                    this.minDate = this.parseDate((String)value);
-                }
+                this.minDate = this.toBound(value, this.minDate);
                 break;
             case 2:
-                if (value == null || value instanceof Date) {
-                    this.maxDate = (Date)value;
-                } else if (value instanceof String) {
-                    this.maxDate = this.parseDate((String)value);
-                }
+                this.maxDate = this.toBound(value, this.maxDate);
                 break;
             default:
                 super.setAttribute(attr, value);
